The main calendar always opens on the center date of its interval, so a screen that should open on a particular day has to make a second jump after setup. Let callers choose the day the calendar opens on, and keep the center date when they choose none.

Today initView takes datesStart, datesCenter and datesEnd from updateDateInterval() and then posts jumpDate(datesCenter). The only thing a caller can pass is block, which receives the three dates and cannot influence where the calendar lands. Because the jump is posted, it runs after block, so a synchronous jumpDate call made inside block is followed by the jump to the center. A caller that wants another day therefore has to schedule its own jump after the posted one.

I want the chosen day to be a nullable property that is set before initView, next to the two listener properties. TaskRewardFragment already configures this view in an apply block, so a property fits there. An extra parameter on initView is less attractive. Placed after block, it would break calls that use a trailing lambda, and placed before block, it would break calls that pass the lambda as an ordinary argument. The date also has to go into updateDateInterval, which accepts an optional date and probably uses it as the calendar's initial date. If only the posted jump used it, the view could be set up around the center and then move.

Suppose the center is 2024-06-15 and the caller wants 2024-06-03. The present code jumps to 2024-06-15 whatever the caller wants. With openingDate set to 2024-06-03, updateDateInterval receives that date and the posted jump goes to it, while block still receives 2024-06-15 as datesCenter. With openingDate left null, the jump still goes to 2024-06-15.

I read the property once, at the start of initView, so a later assignment cannot make the initial date and the posted jump disagree. The date is not clamped to the interval, so the property's comment asks for a date inside it; how jumpDate treats a date outside still has to be checked. A test should pin down both the null case and a chosen date, and confirm that the three dates given to block stay the same. The class comment needs to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
- * Calendar view that starts at the center date of an interval from CalendarHelper. It passes
- * selected dates and week/month state changes to optional callbacks and folds into week view after
+ * Calendar view that starts at openingDate, or at the center date of an interval from
+ * CalendarHelper when no opening date is set. It passes selected dates and week/month state
+ * changes to optional callbacks and folds into week view after
  * a tapped date. A down touch inside the visible calendar keeps the parent from intercepting the
  * gesture.
  */
@@ -22,8 +23,14 @@
     var onDateChangedListener: ((LocalDate) -> Unit)? = null
     var onStateChangedListener: ((CalendarModel) -> Unit)? = null
 
+    // The date the calendar opens on, or null for the center of the interval. It should lie within
+    // the interval. Set it before initView; later changes have no effect until initView runs again.
+    var openingDate: LocalDate? = null
+
     fun initView(block: ((LocalDate,LocalDate,LocalDate) -> Unit)? = null) {
-        val (datesStart, datesCenter, datesEnd) = updateDateInterval()
+        // Read once, so the initial date and the posted jump below always agree.
+        val select = openingDate
+        val (datesStart, datesCenter, datesEnd) = updateDateInterval(select)
 
         setWeekHoldEnable(true)
 
@@ -48,7 +55,7 @@
         // The jump is posted, so it runs on a later message-loop turn, after block has already
         // run.
         post {
-            jumpDate(datesCenter)
+            jumpDate(select ?: datesCenter)
         }
         block?.invoke(datesStart,datesCenter,datesEnd)
     }
